A page record carries two remaining-leave figures, besar and tahunan, and each exists twice: once as text and once as an Integer. Either copy can be filled without the other, so code that reads the wrong one sees nothing, and two copies can disagree without anyone noticing. Callers need a dependable way to get each figure as one number whichever copy holds it, to record a figure so that both copies agree, and to tell when a record contradicts itself. Existing accessors and fields must behave as they do today, and the record's set of fields must not change.

The class holds the same two figures in duplicate. sisacuti_besar and sisacuti_tahunan are Strings, SisaCuti_Besar and SisaCuti_Tahunan are Integers, and only letter case separates the names. The header comment says outright that nothing keeps a pair in step, and the comment on setSisaCuti_Besar confirms it: that setter writes the Integer field and leaves the String alone, with no conversion either way.

The consequence is easy to trace. Suppose a record has sisacuti_tahunan set to "12" and SisaCuti_Tahunan still null. Today getSisacuti_tahunan returns "12", while the Integer accessor for the same figure returns null. A caller must know which half was filled, and if it picks wrongly it gets an empty value and no sign that the number sits one field away. The reverse case is just as bad: calling setSisaCuti_Tahunan(7) on that record leaves the text at "12", so the object then says 7 and 12 at once.

The obvious cure would be to make the existing setters write both halves. I reject it for two reasons. The fields are public, so any code or mapper that assigns them directly goes around the setters, and the pairs would still drift. ClsPage is also what a page-load callback receives as a response type, and forms build instances of it themselves, so probably some of these objects are sent out as well. A setter that quietly fills a second field could then change what is transmitted, and that is not a side effect I want to introduce under an unchanged name.

So I leave the plain accessors exactly as they are and add separate operations beside them. Reading goes through resolveSisaCutiBesar and resolveSisaCutiTahunan, which look at both halves at the moment of the call. That works however the fields were filled, because nothing depends on a setter having run. I add no field either, since an extra one would probably turn up in whatever is serialised from this class.

Resolution needs an order of preference. I let the Integer half win whenever it is non-null, because it is already a number and needs no interpretation, and fall back to the text only when the Integer is missing. With the record above, "12" and null, resolveSisaCutiTahunan gives 12. After setSisaCuti_Tahunan(7) it gives 7, although the text still reads "12". Zero is a real figure and not a missing one, so an Integer of 0 beside the text "5" resolves to 0.

The text half can contain anything, so the conversion has to be cautious. I trim it and accept only a whole number that fits an Integer. A null, an empty string, blanks or something like "12 hari" all come back as null. I prefer that to extracting leading digits, since a guessed figure is worse than an absent one when the subject is someone's remaining leave. A negative value such as "-2" parses normally and is passed on, because nothing here says a figure cannot go below zero. The catch for NumberFormatException covers the empty string too, so it needs no branch of its own.

Letting the Integer win silently would hide contradictions, which is why hasSisaCutiMismatch exists. It is true when, in either pair, the Integer is set, the text is not blank, and the text does not read as that same number. So 7 beside "12" is a mismatch, 12 beside " 12 " is not, and 12 beside null or an empty string is not, because one half being unfilled is the ordinary case. I count 12 beside "12 hari" as a mismatch as well: both halves are filled and the class cannot confirm that they agree.

For writing, storeSisaCutiBesar and storeSisaCutiTahunan take one Integer and set both halves from it. storeSisaCutiTahunan(7) leaves the Integer at 7 and the text at "7", whatever was there before. Passing null clears both, and that has to be handled explicitly: String.valueOf on a null Integer would produce the word "null", which would then be shown or sent as if it were data.

The new names deserve a little care. The header explains that the clashing accessors are written by hand precisely because their names differ only by case, so another get or set variant on the same stem would deepen the confusion. The prefixes resolve and store stay clear of that, and a mapper that discovers properties through getters will not mistake a resolved figure for one more property. The shared logic sits in small private static helpers, so the besar and tahunan pairs cannot develop different rules.

Some comments have to move with this. The header's claim that nothing in the class keeps a pair in step stops being true once the store methods exist, so it now says which routes fill one half and which fill both. The note on setSisaCuti_Besar stays accurate, but it gains a pointer to the alternative. The field declarations also get short remarks linking the halves, since that is where someone meets the near-identical names first.

A test should pin each rule for both pairs: Integer only, text only, both agreeing, both differing, neither, padded text and unreadable text. It should check that null passed to a store method leaves two nulls, and that setSisaCuti_Tahunan still leaves the text untouched, since that is the behaviour present callers rely on. Moving screens over to the resolved figures is a separate step, and each one still has to be checked for which half it reads now.

@@ -2,7 +2,8 @@
  * Mutable holder of one record as public fields, with Lombok accessors for most fields and
  * hand-written ones for the four whose names clash by case. There are two such pairs, each a
  * String and an Integer: sisacuti_besar with SisaCuti_Besar, and sisacuti_tahunan with
- * SisaCuti_Tahunan. Nothing in the class keeps a pair in step.
+ * SisaCuti_Tahunan. The plain setters and the public fields fill one half of a pair at a time;
+ * the store methods fill both halves, and the resolve methods read a pair as one number.
  */
 package com.calnovik.general.mtbu.mess.model;
 
@@ -20,6 +21,7 @@
     public String cuti_lapangan;
     public String cuti_besar;
     public String cuti_tahunan;
+    // text halves of the pairs completed by SisaCuti_Besar and SisaCuti_Tahunan below
     public String sisacuti_besar;
     public String sisacuti_tahunan;
     public String poff;
@@ -48,9 +50,11 @@
     public String pidhrgamobile;
     /**
      * Integer counterpart of the String field sisacuti_besar, reached through the accessors
-     * spelled with capital S and C.
+     * spelled with capital S and C. Either of the two may be the only one filled;
+     * resolveSisaCutiBesar reads whichever holds the number.
      */
     public Integer SisaCuti_Besar;
+    /** Integer counterpart of sisacuti_tahunan, see resolveSisaCutiTahunan. */
     public Integer SisaCuti_Tahunan;
     public String last_st;
     public String pidsutu;
@@ -78,8 +82,30 @@
     }
 
     /**
+     * The besar pair as one number: the Integer field when it is set, otherwise the String field
+     * read as a whole number, or null when neither gives one.
+     */
+    public Integer resolveSisaCutiBesar() {
+        return resolvePair(SisaCuti_Besar, sisacuti_besar);
+    }
+
+    /** Same as resolveSisaCutiBesar, for the tahunan pair. */
+    public Integer resolveSisaCutiTahunan() {
+        return resolvePair(SisaCuti_Tahunan, sisacuti_tahunan);
+    }
+
+    /**
+     * True when both halves of a pair are filled and the text does not read as the same number.
+     * A pair with only one half filled is no mismatch.
+     */
+    public boolean hasSisaCutiMismatch() {
+        return pairDiffers(SisaCuti_Besar, sisacuti_besar)
+                || pairDiffers(SisaCuti_Tahunan, sisacuti_tahunan);
+    }
+
+    /**
      * Takes an Integer and writes only the Integer field, leaving the String field of the same
-     * name as it was, with no conversion either way.
+     * name as it was, with no conversion either way. storeSisaCutiBesar fills both.
      */
     public void setSisaCuti_Besar(Integer integer) {
         SisaCuti_Besar = integer;
@@ -87,6 +113,18 @@
 
     public void setSisaCuti_Tahunan(Integer integer) {
         SisaCuti_Tahunan = integer;
+    }
+
+    /** Fills both halves of the besar pair from one number; null clears both. */
+    public void storeSisaCutiBesar(Integer value) {
+        SisaCuti_Besar = value;
+        sisacuti_besar = toText(value);
+    }
+
+    /** Fills both halves of the tahunan pair from one number; null clears both. */
+    public void storeSisaCutiTahunan(Integer value) {
+        SisaCuti_Tahunan = value;
+        sisacuti_tahunan = toText(value);
     }
 
     public void setSisacuti_besar(String sisacuti_besar) {
@@ -97,4 +135,31 @@
         this.sisacuti_tahunan = sisacuti_tahunan;
     }
 
+    private static Integer resolvePair(Integer number, String text) {
+        return number != null ? number : parseWhole(text);
+    }
+
+    private static boolean pairDiffers(Integer number, String text) {
+        if (number == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !number.equals(parseWhole(text));
+    }
+
+    // null for anything that is not a plain whole number, rather than a guess
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Integer value) {
+        return value == null ? null : value.toString();
+    }
+
 }
